The ride QR code screen only asks the server for a new list of codes when nothing usable is left. If the request is slow or the phone is offline at that moment, the passenger has no valid code at the gate. Have the next list fetched quietly while the last code on hand still has a few minutes to run, and switch to it when it arrives, even if that changes the displayed code early. A failed or useless early answer must leave the current code and saved list alone, show no failure tooltip, and not cause a request on every tick.

The present flow is strictly serial. A list is downloaded by getRemoteCode, saved in preference store 2 together with its offset, and handed to parseQrCode, whose 5-second timer drops expired entries and draws the first valid one. The header comment says what happens at the end: empty, expired or failed lists post UpdateQrCodeEvent or a QR_CODE_FAIL tooltip. Nothing in the success handler or in the tick looks ahead, so the moment of greatest need for the network is also the first moment anybody uses it.

That matters because a ride code is shown where connectivity is often poor, in a station and at a gate. The timer already has all the information needed to know that the end is near: the list it consumes from the head, the expiry text of each entry, and the server-to-device offset. What is missing is a decision taken a little before the end instead of at it.

I put that decision in the tick, right after the expired head entries have been dropped and before the check for a code that is already on screen. At that point the head is valid, and the call is reached both when the tick redraws and when it only refreshes user info. Placing it after the current_qr comparison would miss one of the two paths, because the unchanged-code path returns there, and most ticks probably take that path.

The measure I use is the expiry of the last entry, compared with the device clock plus the offset, rather than the number of entries left. A count says nothing about time unless I know how long each code lives, and nothing here fixes that. Since the timer works from the head, the tail is the last code that will be shown, so its expiry is when the passenger runs out. Three minutes of lead leaves room for roughly three attempts at one per minute.

Take a device clock of 10:00:00, an offset of +5000 ms and a last expiry of 10:02:30. Server time is then 10:00:05, so 145 seconds remain. Under the present lines the tick simply draws or keeps the head code and no request goes out. Under the new lines 145 seconds is not more than 180, so a request starts, provided none began in the last minute, while the current code stays on screen.

With the same clock and offset but a last expiry of 10:10:00, 595 seconds remain. The new check returns at once, and the tick goes on to the same comparison as before. So for most of a list's life the only added cost is parsing one date every five seconds.

The request itself should not be written twice. The call to getQrCode with its token and the handling between it and the subscription apply equally to an early fetch, so I pull the chain into one private method that takes two consumers. That also avoids committing to the reactive type the network helper returns. getRemoteCode keeps its outcome: code 200 saves and starts the timer, any other code except 4520, which the filter drops, or a throwable posts the reload tooltip.

Saving is shared for the same reason. The build time, the offset and the serialised list belong together, and if the early path forgot one of them the expiry arithmetic after a reload would be wrong. The new method writes the same three keys in the same order and format as the present handler and returns the offset, which the caller passes on to parseQrCode. Saved data therefore stays readable both ways.

The early path must be much stricter about what it accepts. The first download has nothing to lose, but the early one runs while a good code is displayed. Handing parseQrCode a null or empty list would throw away the codes still on hand. So I take a new list only if its last entry expires later than the last one we already hold. A null or empty list counts as 0 and never passes, and a server repeating the same list changes nothing. Both are decided before anything is stored.

Failure is deliberately quiet. A tooltip saying reload over a code that still works would be misleading, so a throwable is only logged and a code other than 200 is ignored. If every early attempt fails, the list runs out and the existing end-of-list behaviour takes over, which is no worse than today.

Repetition needs a limit, because the tick fires every five seconds and the condition stays true until a longer list arrives. I record the time of every request, including those from getRemoteCode, and hold early ones back for a minute after it. Counting the first download helps if the server ever issues a list shorter than three minutes: it is not asked again five seconds later. I use elapsedRealtime because a change to the wall clock should not unlock or block requests, and the field is volatile since the main thread and the timer thread both write it.

An answer can also arrive too late. The screen may have been destroyed, or a reload may have started another timer, and an old answer must not bring a stopped timer back. I keep a reference to the timer that asked and ignore the answer once that timer is disposed, which is what stopGetQrCode does. The first tick runs immediately and may come before mSubscribe is assigned; in that case I skip, and a later tick asks.

When a longer list is accepted, parseQrCode stops the running timer and starts one on the new list. If the new head differs from the code on screen, the picture changes while the old code still has time to run, so up to about three minutes of old codes go unused. Merging the lists would avoid that, but each list has its own offset and one timer works with a single value, so I prefer the simple replacement. Whether the server keeps honouring the older codes after issuing new ones still has to be checked; switching at once is the safer choice either way. WZQRCodePresenter and WZQRCodePresenterSuitable both inherit this and need no changes, since they still only implement renderQrCodeFromBitmap.

Tests should pin the boundary and the refusals. With the last expiry far off no request goes out; inside three minutes exactly one goes out per minute however many ticks pass. An answer with a later last expiry replaces the saved list and offset; an empty list, an equal last expiry, a non-200 code and a throwable each leave store 2 untouched and post no tooltip from the handlers. An answer that arrives after stopGetQrCode must not start a timer. For getRemoteCode, a test should confirm that a failed first download still posts the reload tooltip.

@@ -3,13 +3,16 @@
  * time. initQrCode reuses the list kept in preference store 2 when its server build time is under
  * three hours old. Otherwise getRemoteCode downloads a fresh list and saves it with the
  * server-to-device clock offset. parseQrCode then runs a 5-second timer that drops expired
- * entries, draws the first valid one and keeps the saved list and current code in step. Empty,
- * expired or failed lists post UpdateQrCodeEvent or a QR_CODE_FAIL tooltip.
+ * entries, draws the first valid one and keeps the saved list and current code in step. Shortly
+ * before the last entry expires the timer also fetches the next list in the background. Empty,
+ * expired or failed lists post UpdateQrCodeEvent or a QR_CODE_FAIL tooltip; a failed background
+ * fetch is only logged.
  */
 package org.dormeza.wzmetro.ckfw.presenter.rideQrCode.base;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.android.common.bus.RxBus;
 import com.android.common.common.Logger;
@@ -23,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -52,6 +56,18 @@
      * Handle of the refresh timer; parseQrCode disposes any previous one before storing a new one.
      */
     private Disposable mSubscribe;
+    /**
+     * The next list is fetched once the last code on hand has no more than this many ms left.
+     */
+    private static final long REFILL_LEAD_TIME = 3 * 60 * 1000L;
+    /**
+     * Least time in ms between any request and a following background fetch.
+     */
+    private static final long REFILL_RETRY_TIME = 60 * 1000L;
+    /**
+     * elapsedRealtime of the latest request; written from the main and the timer thread.
+     */
+    private volatile long mLastRequestTime;
     @Override
     public void initPresenterData() {
     }
@@ -84,6 +100,24 @@
     }
 
     private void getRemoteCode() {
+        requestQrCode(qrCodeModelResultModel -> {
+            if (qrCodeModelResultModel.getCode() == 200) {
+                QrCodeModel data = qrCodeModelResultModel.getData();
+                long responseCost = saveQrCode(data);
+                parseQrCode(data.getListQRCodeDetail(),responseCost);
+            } else {
+                RxBus.get().post(new CommonEvent.UpdateTooltipViewEvent(R.string.reload, true, true, QRCodeEnums.QR_CODE_FAIL));
+            }
+        }, throwable -> {
+            RxBus.get().post(new CommonEvent.UpdateTooltipViewEvent(R.string.reload, true, true, QRCodeEnums.QR_CODE_FAIL));
+        });
+    }
+
+    /**
+     * Downloads a list of codes; both callbacks run on the main thread.
+     */
+    private void requestQrCode(Consumer<ResultModel<QrCodeModel>> onResult, Consumer<Throwable> onFail) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
 
         Logger.i("获取远程二维码数据");
         Net.getInstance().getItpsHttpHelper().getQrCode(SharedPreferencesUtils.get(0, "user_itps_token", ""))
@@ -101,28 +135,55 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(qrCodeModelResultModel -> {
-                    if (qrCodeModelResultModel.getCode() == 200) {
-                        QrCodeModel data = qrCodeModelResultModel.getData();
-                        String timeBeginBuild = data.getTimeBeginBuild();
-                        long responseTime = parseTime(timeBeginBuild);
-                        SharedPreferencesUtils.put(2,"current_response_date",responseTime);
-                        // Server time minus device time: a server build time of 10:00:05 read at a
-                        // device time of 10:00:00 gives +5000 ms, which is later added to the
-                        // device clock when checking expiry.
-                        long responseCost = responseTime - System.currentTimeMillis();
-                        SharedPreferencesUtils.put(2,"current_diff_time",responseCost);
-                        List<QrCodeModel.ListQRCodeDetailBean> listQRCodeDetailBeans = data.getListQRCodeDetail();
-                        // Saved so initQrCode can rebuild the list without a network call within
-                        // three hours.
-                        SharedPreferencesUtils.put(2,"current_data",new Gson().toJson(listQRCodeDetailBeans));
-                        parseQrCode(listQRCodeDetailBeans,responseCost);
-                    } else {
-                        RxBus.get().post(new CommonEvent.UpdateTooltipViewEvent(R.string.reload, true, true, QRCodeEnums.QR_CODE_FAIL));
-                    }
-                }, throwable -> {
-                    RxBus.get().post(new CommonEvent.UpdateTooltipViewEvent(R.string.reload, true, true, QRCodeEnums.QR_CODE_FAIL));
-                });
+                .subscribe(onResult, onFail);
+    }
+
+    /**
+     * Saves a downloaded list with its build time and returns the server-to-device clock offset.
+     */
+    private long saveQrCode(QrCodeModel data) throws ParseException {
+        long responseTime = parseTime(data.getTimeBeginBuild());
+        SharedPreferencesUtils.put(2,"current_response_date",responseTime);
+        // Server time minus device time: a server build time of 10:00:05 read at a device time of
+        // 10:00:00 gives +5000 ms, which is later added to the device clock when checking expiry.
+        long responseCost = responseTime - System.currentTimeMillis();
+        SharedPreferencesUtils.put(2,"current_diff_time",responseCost);
+        // Saved so initQrCode can rebuild the list without a network call within three hours.
+        SharedPreferencesUtils.put(2,"current_data",new Gson().toJson(data.getListQRCodeDetail()));
+        return responseCost;
+    }
+
+    /**
+     * Fetches the next list while the codes on hand are still valid. Anything but a list that
+     * lasts longer is ignored, so the current code and the saved list stay as they are.
+     */
+    private void refillIfRunningOut(List<QrCodeModel.ListQRCodeDetailBean> listQRCodeDetail, long responseCost) throws ParseException {
+        long lastInvalidTime = getLastInvalidTime(listQRCodeDetail);
+        if (lastInvalidTime - (System.currentTimeMillis() + responseCost) > REFILL_LEAD_TIME) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < REFILL_RETRY_TIME) {
+            return;
+        }
+        // The first tick can run before mSubscribe is assigned; a later tick asks instead.
+        final Disposable timer = mSubscribe;
+        if (timer == null) {
+            return;
+        }
+        requestQrCode(model -> {
+            // A stopped or replaced timer must not be brought back by a late answer.
+            if (timer.isDisposed() || model.getCode() != 200) {
+                return;
+            }
+            QrCodeModel data = model.getData();
+            if (data == null || getLastInvalidTime(data.getListQRCodeDetail()) <= lastInvalidTime) {
+                return;
+            }
+            long newResponseCost = saveQrCode(data);
+            parseQrCode(data.getListQRCodeDetail(),newResponseCost);
+        }, throwable -> {
+            Logger.i("提前获取二维码失败: "+throwable.getMessage());
+        });
     }
 
     private void parseQrCode(final List<QrCodeModel.ListQRCodeDetailBean> listQRCodeDetail, long responseCost) {
@@ -171,6 +232,7 @@
                             listQRCodeDetail.remove(listQRCodeDetailBean);
                             continue;
                         }
+                        refillIfRunningOut(listQRCodeDetail, responseCost);
                         // If the head code is already on screen, only the user info is refreshed.
                         if (SharedPreferencesUtils.get(2,"current_qr","").equals(listQRCodeDetailBean.getContent())) {
                             Logger.i("不刷新二维码");
@@ -227,7 +289,18 @@
     }
 
     /**
-     * Safe to call repeatedly; it only disposes the timer when one is still running.
+     * Expiry of the last entry, which is the last one shown; 0 for a null or empty list.
+     */
+    private long getLastInvalidTime(List<QrCodeModel.ListQRCodeDetailBean> listQRCodeDetail) throws ParseException {
+        if (listQRCodeDetail == null || listQRCodeDetail.size() < 1) {
+            return 0;
+        }
+        return parseTime(listQRCodeDetail.get(listQRCodeDetail.size() - 1).getTimeInvalid());
+    }
+
+    /**
+     * Safe to call repeatedly; it only disposes the timer when one is still running. The answer to
+     * a background fetch started by that timer is then ignored.
      */
     public void stopGetQrCode() {
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
